Push-token listeners are fragile today. A listener given before init is silently thrown away, so anything that starts earlier than the push setup never learns the token. Only one listener can wait at a time: a second caller quietly replaces the first, and the first never hears back. There is also no way to stop waiting, so the token receiver stays registered even after the caller has gone away. The client should accept any number of token listeners at any time, including before init, and deliver the token to each of them exactly once. Callers should be able to withdraw a listener, and the receiver should go away once nobody is waiting. setPushListener keeps its current meaning of replacing whatever was waiting.

Right now setPushListener starts with a check on _context. That field is only set inside init, so any call made before init falls straight through and does nothing. Nothing is stored, and the caller gets no error. The class comment even tells callers that init must run first. That is an ordering trap for any component that wants the token but is created before the push setup runs.

When _context is set and StorageUtil has no token yet, the method writes the single pushListener field and registers a PushActionReceiver if none is registered. Because there is only that one field, a second caller overwrites the first. When the broadcast arrives, only the second listener is told. The first caller waits forever. When a token is already stored, the listener is called at once and the field is left alone, so an older waiting listener stays around.

There is also no removal. Passing null to setPushListener while no token is stored sets the field to null and still registers the receiver. The receiver then ignores broadcasts, because it checks pushListener != null, and stays registered indefinitely. A caller that goes away has no clean way to say it is no longer interested.

I want to replace the single field with a list of waiting listeners. I will add public addPushListener and removePushListener. setPushListener stays, with its "replace" meaning: it clears the list, then adds the given listener. A null argument to setPushListener just clears the list and drops the receiver, which is the closest match to what null effectively did before (nobody gets called). addPushListener ignores null and ignores a listener that is already waiting, so registering twice does not produce two callbacks.

The actual work moves into one private routine, deliverOrWait. It returns early when _context is null or when nobody is waiting. Otherwise it reads the token. If the token is empty, it registers the receiver only when tokenReceiver is null, keeping the existing guard against double registration. If a token is present, it hands it out. init calls this routine at its end, so listeners gathered before init are served the moment the context exists. The early return on an empty list matters here: it stops init from registering a receiver that nobody needs.

Delivery goes through deliverToken. It copies the list, clears it, unregisters the receiver, and only then calls each listener. The order is deliberate. A listener may call addPushListener or removePushListener from inside onToken. Iterating over a copy avoids a ConcurrentModificationException. Clearing and unregistering first means that a listener added during the callback starts from a clean state and, since the token now exists, gets it immediately. The receiver's onReceive now calls deliverToken whenever the stored token is non-empty. The rule that an empty token keeps the receiver registered for a later broadcast stays as it is.

Unregistering lives in unregisterTokenReceiver. It does nothing when tokenReceiver is null, and otherwise unregisters from _context and clears the field, as the old onReceive did. removePushListener calls it once the list becomes empty, so the receiver no longer outlives its last interested caller. A non-null tokenReceiver can only exist after _context was set, so the unregister call always has a context.

One edge case is init being called twice while a receiver is registered. The receiver was registered on the old context. If _context is overwritten, a later unregister against the new context would probably throw IllegalArgumentException. So init first calls unregisterTokenReceiver before replacing _context. The deliverOrWait at the end of init then registers afresh on the new context if listeners are still waiting. This keeps the receiver tied to whichever context it is actually registered with.

I considered the smaller fix of simply remembering the single pushListener when _context is null. That solves the pre-init drop but leaves the overwrite and the missing removal. Those are the same problem seen from the caller's side: who is waiting, and for how long. A list with explicit add and remove answers all three at once, and the helper methods keep the registration logic in one place instead of spreading it over setPushListener, init and the receiver.

I am not adding synchronization. The old code had none and mutated pushListener and tokenReceiver from caller code and tokenReceiver from onReceive. Broadcasts to a context-registered receiver probably arrive on the main thread, where these calls are most likely made too, so I keep the same assumption rather than introduce a locking scheme the rest of the class does not use.

For the other files that depend on PushClient, nothing changes. OppoPushManager and HWPushRecevier keep prefixing tokens with OP_PREFIX and HW_PREFIX. StorageUtil keeps broadcasting PUSH_TOKEN_ACTION. The constants, the PushListener interface and the public PushActionReceiver class keep their names. The class comment needs rewriting, because its claim that init must run first becomes false. The setPushListener comment also changes, since a pre-init call is no longer dropped.

Two concrete cases. First, say setPushListener(a) is called before init and the stored token later becomes "HW_xyz". Today the call does nothing and a is never called. After the change, a is stored; init finds no token and registers the receiver; the broadcast from savePushToken leads to a.onToken("HW_xyz"), and the receiver unregisters. Second, say init has run with no token, then addPushListener(a) and addPushListener(b) are called, and the token "OP_123" is saved. Old code would only support setPushListener(a) then setPushListener(b), with b alone called. Now both a and b get "OP_123" once, in the order they were added.

Tests should pin down several things. A listener set before init is called after init when a token is stored, and also after the broadcast when it is not. Two added listeners each receive the token once. Adding the same listener twice yields one call. Removing the last listener unregisters the receiver, so a later broadcast calls nobody. setPushListener(null) leaves no receiver registered. A listener that adds another listener inside onToken causes that one to be called immediately with the same token. Calling init twice while waiting leaves exactly one receiver registered, on the newer context.

@@ -1,10 +1,12 @@
 /*
  * Provides the app-wide push entry point. init asks the factory for a push manager that fits the
  * device and registers with it. openPush and closePush reach that manager only after init has
- * found one. setPushListener hands the push token to a caller right away when StorageUtil already
- * has one. Otherwise it registers a receiver for PUSH_TOKEN_ACTION, which
- * StorageUtil.savePushToken broadcasts, and that receiver delivers the token once and unregisters
- * itself. init must run first, since setPushListener does nothing while _context is null.
+ * found one. Token listeners are added with addPushListener or setPushListener and taken off with
+ * removePushListener. Each waiting listener gets the push token once: right away when StorageUtil
+ * already has one, otherwise through a receiver for PUSH_TOKEN_ACTION, which
+ * StorageUtil.savePushToken broadcasts. The receiver unregisters itself after delivering the token
+ * or when no listener is left. Listeners given before init are kept and served as soon as init
+ * runs.
  */
 package ctrip.android.pushsdkv2;
 
@@ -17,6 +19,9 @@
 import ctrip.android.pushsdkv2.manager.BasePushManager;
 import ctrip.android.pushsdkv2.manager.PushManagerFactory;
 import ctrip.android.pushsdkv2.utils.StorageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushClient {
 
@@ -40,7 +45,10 @@
     private boolean isInit = false;
     private boolean isSupportDevice = false;
 
-    private PushListener pushListener;
+    /**
+     * Listeners still waiting for a token; each one is dropped after it has been called.
+     */
+    private final List<PushListener> pushListeners = new ArrayList<PushListener>();
 
     private BasePushManager pushManager;
 
@@ -56,6 +64,8 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
+        // A receiver registered on an earlier context must be released before the context changes.
+        unregisterTokenReceiver();
         _context = context;
         pushManager = PushManagerFactory.createPushManager(context);
         // A null manager means the factory matched no device check, so openPush and closePush then
@@ -66,6 +76,8 @@
         }
 
         isInit = true;
+        // Serves listeners that were given before init.
+        deliverOrWait();
     }
 
     public void openPush(Context context) {
@@ -81,27 +93,78 @@
     }
 
     /**
-     * Only the most recent listener is kept, and a call made before init is dropped without error
-     * because _context is still null.
+     * Replaces every waiting listener with the given one. A null listener only drops the waiting
+     * listeners. A call made before init is kept and served once init runs.
      */
     public void setPushListener(PushListener listener) {
-        if (_context != null) {
-            //未获取PushToken
-            if (TextUtils.isEmpty(StorageUtil.getPushToken(_context))) {
-                pushListener = listener;
+        pushListeners.clear();
+        if (listener == null) {
+            unregisterTokenReceiver();
+            return;
+        }
+        addPushListener(listener);
+    }
 
-                // Keeps a second receiver from being registered when the listener is replaced
-                // while a token is still awaited.
-                if (tokenReceiver == null) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(PUSH_TOKEN_ACTION);
-                    tokenReceiver = new PushActionReceiver();
-                    _context.registerReceiver(tokenReceiver, filter);
-                }
-            } else {
-                //已获取PushToken
-                listener.onToken(StorageUtil.getPushToken(_context));
+    /**
+     * Adds a listener next to those already waiting; adding the same listener twice has no
+     * effect. Each listener is called once with the token and then dropped.
+     */
+    public void addPushListener(PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!pushListeners.contains(listener)) {
+            pushListeners.add(listener);
+        }
+        deliverOrWait();
+    }
+
+    /**
+     * Stops the given listener from waiting; the receiver goes away once no listener is left.
+     */
+    public void removePushListener(PushListener listener) {
+        pushListeners.remove(listener);
+        if (pushListeners.isEmpty()) {
+            unregisterTokenReceiver();
+        }
+    }
+
+    private void deliverOrWait() {
+        // Before init there is no context to read the token or register with; init calls back here.
+        if (_context == null || pushListeners.isEmpty()) {
+            return;
+        }
+        String token = StorageUtil.getPushToken(_context);
+        //未获取PushToken
+        if (TextUtils.isEmpty(token)) {
+            // Keeps a second receiver from being registered while a token is still awaited.
+            if (tokenReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(PUSH_TOKEN_ACTION);
+                tokenReceiver = new PushActionReceiver();
+                _context.registerReceiver(tokenReceiver, filter);
             }
+        } else {
+            //已获取PushToken
+            deliverToken(token);
+        }
+    }
+
+    private void deliverToken(String token) {
+        // Copied first so a listener may add or remove listeners from inside onToken.
+        List<PushListener> listeners = new ArrayList<PushListener>(pushListeners);
+        pushListeners.clear();
+        unregisterTokenReceiver();
+        for (PushListener listener : listeners) {
+            listener.onToken(token);
+        }
+    }
+
+    private void unregisterTokenReceiver() {
+        if (tokenReceiver != null) {
+            _context.unregisterReceiver(tokenReceiver);
+            // Clearing the field lets a later listener register a fresh receiver.
+            tokenReceiver = null;
         }
     }
 
@@ -119,12 +182,8 @@
                 String token = StorageUtil.getPushToken(context);
                 // When the stored token is still empty, the receiver stays registered so a later
                 // broadcast can deliver it.
-                if (pushListener != null && !TextUtils.isEmpty(token)) {
-                    pushListener.onToken(token);
-                    _context.unregisterReceiver(this);
-                    // Clearing the field lets a later setPushListener call register a fresh
-                    // receiver.
-                    tokenReceiver = null;
+                if (!TextUtils.isEmpty(token)) {
+                    deliverToken(token);
                 }
             }
         }
